Sign-up step 2 only splits the verified mobile number correctly when the identity service returns it as bare domestic digits. If the number comes with hyphens or spaces, or in international form with the 82 country code, the separators and the country code end up in tel1, tel2 and tel3, and the join then carries a broken phone number. The three fields should hold the same plain domestic digits whichever of these ways the number is written. Bare domestic numbers must split exactly as they do now, and a result without a number must still leave all three fields empty and go on.

When the popup reports success, the callback reads the `mobile` extra and cuts it by character position: the first three characters become `tel1`, the last four of the remainder become `tel3`, and everything between becomes `tel2`. Nothing checks that those characters are digits. The comment explains the split with 01012345678 and 0111234567, and for that form it is right. The value comes from an external identity page, though, and this step relies on a format that it never establishes.

Two inputs show the failure. For 010-1234-5678 the present lines give `tel1` as 010, `tel2` as -1234- with both hyphens, and `tel3` as 5678. For +821012345678 they give +82, 101234 and 5678, so the head is the country code and the real head has slid into the middle. In both cases the callback then calls `host.showPage(2)`, so the user moves on with no sign that the stored number is wrong.

The cause is that the split does two jobs at once: it assumes a canonical number and it cuts that number up. I want to separate them. First the number is reduced to domestic digits, then it is cut at the same positions as today. With that order, 010-1234-5678 becomes 01012345678 and gives 010, 1234 and 5678. The international form loses its 82, gains the leading 0, and gives the same three values.

I considered a single regular expression with three groups, but it would have to decide what to do with a number that does not match, and this step has no suitable message of its own for that. Splitting on hyphens would handle one separator and miss both spaces and the country code. Keeping the positional cut also means that an unexpected length still behaves as it does now: 0101234 gives 010, an empty middle and 1234 both before and after. Refusing such a number would be a different decision about the sign-up flow, so I leave it alone.

The country code needs some care. After filtering to digits, the plus sign is gone, so the number begins with 82, or with 0082 if it was written with the 00 dialling prefix. A domestic mobile number begins with a single 0 followed by a 1, so neither prefix can be confused with one, and it is safe to test the digits without remembering whether there was a plus. Some people also write the domestic 0 after the country code, as in +82 (0)10-1234-5678. Dropping one optional 0 after the prefix and then adding one back covers both spellings and never produces a double zero.

An empty string stays empty through the filter, matches neither prefix, and yields three empty parts, so a result with no `mobile` extra keeps its present outcome. A number with a different country code is only reduced to its digits. I do not try to interpret it, because the three fields follow the domestic layout anyway.

The helpers can stay private to the fragment, since only this callback needs them. A small class with `head`, `middle` and `tail` keeps the three calls to `setProfileValue` readable, and the profile keys stay as they are. The split examples move next to the code that does the splitting, and the class comment should say that the number is normalised, because it currently suggests the service's answer goes to the profile untouched.

`JoinMembershipActivity` adds this fragment with a no-argument constructor, which stays valid. `JoinMembershipTest` already drives the pages, so it is probably the right home for new cases. They should return a successful result with a bare 11-digit number, a bare 10-digit one, a hyphenated one, +82 with and without the extra 0, and the 0082 form, and check all three fields each time. One more case should omit the number and confirm that the fields are empty and the flow still advances.

@@ -16,7 +16,8 @@
 /**
  * Sign-up step 2: identity check by SMS, the identity service's page in the web popup. Its answer
  * (the web bridge's getCertInfo) gives the verified name and mobile phone, which go to the profile
- * as the join sends them (lastName, tel1..tel3); then the step goes on.
+ * as the join sends them (lastName, tel1..tel3); then the step goes on. The number is reduced to its
+ * domestic digits first, so that neither separators nor the country code 82 reach the profile.
  */
 class JoinMembershipFragment02 : BaseFragment<FragmentMembership02Binding>(FragmentMembership02Binding::inflate) {
 
@@ -38,13 +39,11 @@
             return@registerForActivityResult
         }
         // A missing mobile number becomes an empty string, so all three parts end up empty.
-        val mobile = data.getStringExtra("mobile") ?: ""
+        val mobile = splitMobile(data.getStringExtra("mobile") ?: "")
         viewModel.setProfileValue("lastName", data.getStringExtra("name") ?: "")
-        // The number is split into a 3-digit head, a middle, and a 4-digit tail. For example,
-        // 01012345678 gives 010, 1234 and 5678, and 0111234567 gives 011, 123 and 4567.
-        viewModel.setProfileValue("tel1", mobile.take(3))
-        viewModel.setProfileValue("tel2", mobile.drop(3).dropLast(4))
-        viewModel.setProfileValue("tel3", mobile.drop(3).takeLast(4))
+        viewModel.setProfileValue("tel1", mobile.head)
+        viewModel.setProfileValue("tel2", mobile.middle)
+        viewModel.setProfileValue("tel3", mobile.tail)
         host.showPage(2)
     }
 
@@ -65,4 +64,37 @@
             )
         }
     }
+
+    /** The parts of a mobile number, one for each of tel1, tel2 and tel3. */
+    private class MobileParts(val head: String, val middle: String, val tail: String)
+
+    /**
+     * Splits the number into a 3-digit head, a middle, and a 4-digit tail. For example,
+     * 01012345678 gives 010, 1234 and 5678, and 0111234567 gives 011, 123 and 4567.
+     */
+    private fun splitMobile(mobile: String): MobileParts {
+        val digits = toDomesticDigits(mobile)
+        val subscriber = digits.drop(HEAD_LENGTH)
+        return MobileParts(digits.take(HEAD_LENGTH), subscriber.dropLast(TAIL_LENGTH), subscriber.takeLast(TAIL_LENGTH))
+    }
+
+    /**
+     * Keeps only the digits and replaces the country code 82 with the domestic 0. For example,
+     * 010-1234-5678 and +82 10-1234-5678 both give 01012345678.
+     */
+    private fun toDomesticDigits(mobile: String): String {
+        val digits = mobile.filter { it.isDigit() }
+        // A domestic mobile number begins with 01, so it never matches one of these prefixes.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { digits.startsWith(it) } ?: return digits
+        // The domestic 0 may also follow the country code, as in +82 (0)10; only one is kept.
+        return "0" + digits.removePrefix(prefix).removePrefix("0")
+    }
+
+    private companion object {
+        const val HEAD_LENGTH = 3
+        const val TAIL_LENGTH = 4
+
+        /** The country code as digits only, with and without the 00 dialling prefix. */
+        val COUNTRY_PREFIXES = listOf("0082", "82")
+    }
 }
